The fade-in on AudioPlayer never reaches full volume. Each tick sets the player to the value computed on the previous tick, so the value from the final tick is never applied. Fade-out has the same one-tick lag and can push the gain below zero. Fade threads from earlier playback also keep running. When play is called again, or after stop, an old fade thread can still change the volume of the new player or touch the released one. Fades should end on their final value, stay within 0 to 1, and belong only to the current playback.

The volume ramp lives in two synchronized methods, fadeIn and fadeOut. Fade threads call them with a tick that counts up from 1. Both methods first call player.setVolume(volume, volume) with the stored volume and only then compute the new value. The field comment on volume even says so: "each fade method applies the stored value before changing it". This ordering is the core of the problem. The value computed on a tick is only heard on the next tick, and the value computed on the last tick is never heard.

With fadeStep at 0.05f, play sets volume to 0 and starts the player silent. On tick 1, fadeIn applies 0 again and stores 0.05. On tick 2 it applies 0.05 and stores 0.10, and so on. Whatever the last tick is, the value it computes never reaches the player. If the runnable stops at tick 20, the player ends at 0.95 and the 1.0 stored on that tick is lost. A fade-in that ends one step short of full gain means the music stays slightly quieter than it should for the rest of playback.

fadeOut has the same lag, plus a second weakness. It subtracts fadeStep * tick from the current volume with nothing to stop it going below zero. Take a stored volume of 0.1 and tick 3. Today it applies 0.1 and stores roughly 0.1 - 0.15, which is about -0.05. The next call, if any, hands that negative gain to setVolume. Nothing in these lines keeps the gain within the 0 to 1 range the field comment promises.

The third problem is the threads themselves. startFadeIn always creates a new thread and overwrites fadeInThread. play never interrupts a fade that is still running from the previous playback. The list activity calls play(midx, true) on the player it keeps, so a second play during a running fade leaves two threads calling fadeIn with different tick counts. Whichever one runs last sets the volume of the new player, and the old one may jump the new playback well above silence on its first tick. stop only interrupts fadeInThread and ignores fadeOutThread. A fade-out that is still running after stop keeps calling setVolume on a released player and only logs the resulting exception.

There is also a subtler window that interrupting alone does not close. play and stop are synchronized, and so are fadeIn and fadeOut. An old fade thread may have finished its sleep and be blocked waiting for the monitor while play holds it. When play interrupts that thread, the thread is not sleeping, so no InterruptedException reaches it. It simply enters fadeIn once play returns and applies its stale tick to the freshly reset player. The interrupt flag is still set at that point, though. So fadeIn and fadeOut can check Thread.currentThread().isInterrupted() on entry and drop the tick. The thread then reaches its next sleep with the flag set, gets the InterruptedException at once, and probably exits through the existing "Exit with interrupts!" path in the runnables.

For the ordering I compute first, clamp, then apply. fadeIn stores clampVolume(fadeStep * tick) and passes it to setVolume in the same call. fadeOut does the same with clampVolume(volume - fadeStep * tick). Under the new lines, tick 1 of a fade-in stores and applies 0.05, and the final tick stores and applies its own value, which is 1.0 at tick 20. The fadeOut example above with volume 0.1 and tick 3 now stores and applies 0 rather than a negative gain. I keep the existing formulas themselves, the absolute fadeStep * tick for fade-in and the tick-scaled decrement for fade-out. The runnables drive those tick values, and changing their meaning would mean guessing at loops that live outside this class.

I considered fixing the lag by having the runnables make one extra call after their loop. That puts the correction in two other classes and leaves the ordering bug in the methods anyone else might call. Another option is to keep the old order and clamp only on apply. That still leaves the stored volume outside 0 to 1, and the field comment is explicit that the value is a 0 to 1 gain. Clamping the stored value keeps volume and the player's actual gain identical after every tick, which is easier to reason about.

For stopping stale fades I add a small synchronized helper, interruptFades, that interrupts both fadeInThread and fadeOutThread. It skips the calling thread. fadeOutThread is started somewhere outside these lines, and its runnable logs "4003-3" to "4003-5", which mirror the markers in stop. So stop may well be reached from the fade-out thread itself, and interrupting the current thread there would only leave a stray flag for whatever it does next. play calls the helper before releasing the old player, and stop calls it in place of the lone fadeInThread.interrupt(). A clampVolume static helper keeps the two fade methods from repeating the same bounds check.

I do not null fadeInThread or fadeOutThread in the helper. The comment in stop says the fade-in thread clears fadeInThread itself when it ends, so the runnable probably owns that field on exit. Setting it to null here as well would not stop an old thread from clearing it later. It still has to be checked whether FadeInRunnable clears the field unconditionally. If it does, an old thread that exits after play has started a new one could drop the only reference to the new thread, and a later stop would then not interrupt it. That thread would only log errors against a released player, since fadeIn catches everything, but it is worth a follow-up look in the runnable.

Callers keep the same surface. The activity's calls to play, stop and pause compile and behave as before. The only differences a listener could notice are that fades now end on their final value, that a fade from earlier playback no longer drives the new player, and that an ongoing fade-out ends when stop is called. Nothing that callers pass changes meaning. fadeStep, volume and the two thread fields keep their names and package visibility, so the runnables still reach them.

Some comments become false and need updating. The volume field comment must describe compute, clamp and apply in the same tick. The stop comment must say that both fade threads are woken and that a tick already waiting for the lock is dropped. The class header should mention that starting or stopping playback interrupts running fades and that an interrupted fade thread no longer touches the volume. The comment in play about releasing the replaced player gets a line explaining why fades are interrupted first.

Edge cases: a tick so large that fadeStep * tick exceeds 1 now sets exactly 1 instead of something louder. A fade-out that overshoots lands on 0. A fade call arriving while the player has already been released still throws inside setVolume and is still caught and logged. The interrupted check runs inside the existing try, so nothing new escapes to callers.

A test should check several things. A fade-in driven to its last tick leaves the stored volume at 1.0 and applies that same value. fadeOut never stores a value below 0. A fadeIn call from a thread whose interrupt flag is set leaves volume unchanged. A second play while a fade-in thread is sleeping leaves that thread interrupted, and volume starts again from 0 under the new thread alone.

@@ -2,7 +2,10 @@
  * Plays either a raw resource or the file at filePath through a MediaPlayer, starting silent and
  * raising the volume on a daemon fade-in thread. All public methods are synchronized on the
  * instance, and the fade threads go through the synchronized fadeIn and fadeOut, so changes to
- * volume and player are serialized. Listener classes in this package hold the owner and report
+ * volume and player are serialized. Starting or stopping playback interrupts any running fade
+ * thread, and a tick from an interrupted fade thread no longer touches the volume. Each tick
+ * applies the value it computes, kept within 0 to 1. Listener classes in this package hold the
+ * owner and report
  * prepare and completion to the PlayStatusListener. Errors are caught and logged, never thrown to
  * callers.
  */
@@ -26,8 +29,9 @@
 	Thread                   fadeInThread = null;
 	Thread                   fadeOutThread = null;
 	/**
-	 * Gain from 0 to 1 shared between play and both fade methods; each fade method applies the
-	 * stored value before changing it.
+	 * Gain from 0 to 1 shared between play and both fade methods; each fade method computes the
+	 * new value, keeps it within 0 to 1 and applies it in the same tick, so the last tick of a
+	 * fade is heard.
 	 */
 	float                    volume       = 0;
 	/**
@@ -46,8 +50,12 @@
 	// ------------------------------------------
 	synchronized void fadeIn(float tick) {
 		try {
+			// An interrupted fade thread belongs to a stopped or replaced playback; it may still
+			// get here if it was waiting for the lock when it was interrupted, so its tick is dropped.
+			if(Thread.currentThread().isInterrupted())
+				return;
+			volume = clampVolume(fadeStep * tick);
 			player.setVolume(volume, volume);
-			volume = fadeStep * tick;
 		}catch(Exception e) {
 			Log.e(logTag, "FadeIn()-"+e.toString());
 		}
@@ -55,11 +63,34 @@
 	// ------------------------------------------
 	final synchronized void fadeOut(float tick) {
 		try {
+			// Same as fadeIn: a tick from an interrupted fade thread is stale and is dropped.
+			if(Thread.currentThread().isInterrupted())
+				return;
+			volume = clampVolume(volume - fadeStep * tick);
 			player.setVolume(volume, volume);
-			volume = volume - fadeStep * tick;
 		}catch(Exception e) {
 			Log.e(logTag, "FadeOut()-"+e.toString());
 		}
+	}
+	// ------------------------------------------
+	private static float clampVolume(float v) {
+		if(v < 0f)
+			return 0f;
+		if(v > 1f)
+			return 1f;
+		return v;
+	}
+	// ------------------------------------------
+	/**
+	 * Interrupts both fade threads so they stop driving the volume. The calling thread is skipped,
+	 * so a fade thread that stops playback itself is not left with its own interrupt flag set.
+	 */
+	private synchronized void interruptFades() {
+		Thread current = Thread.currentThread();
+		if(fadeInThread != null && fadeInThread != current)
+			fadeInThread.interrupt();
+		if(fadeOutThread != null && fadeOutThread != current)
+			fadeOutThread.interrupt();
 	}
 	// ------------------------------------------
 	private synchronized void startFadeIn() {
@@ -89,6 +120,9 @@
 			// A positive resID plays that resource, already prepared by MediaPlayer.create.
 			// Otherwise filePath is loaded and prepared synchronously. The player replaced here, the
 			// initial one included, is released first.
+			// Any fade still running belongs to the previous playback and must not drive the
+			// volume of the new player, so it is interrupted before the player is replaced.
+			interruptFades();
 			if(player != null)
 				player.release();
 			if(resID > 0)
@@ -130,10 +164,9 @@
 		try {
 			Log.e(logTag, "3003-1."+player);
 			if(player != null) {
-				// Interrupting wakes the fade-in thread from its sleep so it ends and clears
-				// fadeInThread.
-				if(fadeInThread != null)
-					fadeInThread.interrupt();
+				// Interrupting wakes the fade threads from their sleep so they end; a tick that
+				// is already waiting for the lock is dropped by fadeIn and fadeOut.
+				interruptFades();
 				player.pause();
 				Log.e(logTag, "3003-2");
 				Log.e(logTag, "3003-3");
